The insurance application page loads the student's insurance status once, in onCreate, and never again. If the download fails, nothing happens: no message appears, the apply button stays hidden, and the only way to try again is to leave and reopen the page. After the user opens the application form and comes back, the page still shows the old status and the apply button.

The page should tell the user when loading fails and let them retry from the status text. It should refresh itself after the user returns from the application form. A reload must not keep any student or record details from an earlier load.

Today the page runs one linear sequence. onCreate calls init, which hides btnSqcb and builds a single Intent aimed at InsuredApplyInformationActivity. It then calls loadDatas, which reads the "account" value and passes the getAllsq URL to DownUtil.downJSON. When the response arrives, downSucc parses it twice: once into mDatas, the list of year records, and once into xxxx, the student records. The Cbzz of the first student decides the message in tvcb and whether btnSqcb becomes visible. downSucc then fills the Intent with the student fields, the numbered sfbh/cbnd pairs and a "size" extra. downFail has an empty body.

The empty downFail is the first gap. When the request fails, tvcb keeps whatever text the layout gives it, the button stays GONE, and nothing can start another request. The user has no signal that anything went wrong and no way to recover short of backing out and reopening the page from the menu. The null-object branch and the "没有网络" branch of downSucc have the same problem. They do say something, through the toast and the tvcb text, but they also offer no way to try again.

The second gap is staleness. Suppose the student is not insured: Cbzz is "0", the button appears, and tapping it starts the form. When the user comes back, the activity is only restarted, not recreated. onCreate does not run, so the page still says "请点击右上方的申请按钮申请参保" and still shows the button, even though the application may have gone through. The page's whole purpose is to report this year's status, so it should ask the server again at that point.

Reloading brings in a third issue. The Intent is created once in init and only ever gets more extras. A second load that returns fewer records than the first would overwrite sfbh0/cbnd0 and the "size" extra, but it would leave sfbh2, cbnd2 and so on from the earlier load. The next screen probably reads records only up to "size", but leftover keys are a trap, and a clean Intent per load costs nothing. So I move the creation of the Intent into its own small method, resetIntent, and call it at the start of every loadDatas. init then only wires up views and listeners. Since onCreate calls loadDatas right after init, the Intent still exists before any click, and the button cannot be tapped before downSucc anyway.

loadDatas becomes the single entry point for a load. It returns at once if a load is already running, guarded by a new loading flag. Otherwise it sets loading, clears canRetry, hides btnSqcb, sets tvcb to "正在加载..." and resets the Intent before building the URL as it does now. The URL, the "/4" segment and the account lookup stay exactly as they are. Hiding the button here matters. If it stayed visible during a reload, a tap could start a fresh Intent that has no extras yet. That would break the promise in the existing comment that the Intent is only started after its extras are filled. I extend that comment to say that loadDatas hides the button again before every reload.

downSucc clears loading as its first statement, before it branches, so every path through it ends the load. The two failure-like branches, the null object and the null mDatas, set canRetry and put a retry hint into tvcb. The no-network branch becomes "没有网络，点击此处重试". The null-object branch keeps its "没有相关数据" toast and also writes "没有相关数据，点击此处重试" into tvcb, because tvcb would otherwise stay stuck on the loading text. The empty-student branch keeps "没有相关数据" unchanged and does not enable retry, since a valid answer with no students is not a failure. The insured and not-insured branches and all the extras stay as they are.

downFail clears loading, sets canRetry and sets tvcb to "加载失败，点击此处重试". downSucc already calls setText on tvcb, so both callbacks are probably delivered on the main thread by DownUtil. That still needs to be checked for downFail, because a background-thread callback would make setText throw.

For the retry gesture, I make tvcb itself clickable in init and add a textview_cbsq case to onClick that calls loadDatas only when canRetry is true. I considered showing btnSqcb with a retry label, but that button is the apply action and starts the Intent unconditionally in onClick. Giving it a second meaning would need a mode flag inside that case and would blur what the button does. A second button would mean changing the layout, which I want to avoid. Tapping the status text, which already carries the message, keeps this inside the activity. Outside a failure state, taps on tvcb do nothing.

For refreshing after the form, I set a new applyStarted flag in the btn_do_something case just before startActivity, and override onRestart. If the flag is set, onRestart clears it and calls loadDatas. I chose onRestart over onResume because onResume also runs after onCreate, which would start a second request right after the first. The loading guard would swallow that second request, but the intent is clearer this way. The flag keeps the page from refetching every time the user comes back from the home screen or another app. Only returning from the application form triggers a reload.

Here is an example. A student whose first record has Cbzz "0" and whose response has two year records sees the apply prompt and the button, and the Intent carries sfbh0, cbnd0, sfbh1, cbnd1 and size 2. They tap the button and submit the form. Today, when they come back, the prompt and button are unchanged. With the new lines, onRestart calls loadDatas: the button disappears, tvcb reads "正在加载...", and if the server now returns Cbzz "1", tvcb shows "你本年度已经参保了噢，不用再申请了呢" and the button stays GONE. If that reload returns only one record, the new Intent holds sfbh0, cbnd0 and size 1, with no leftover sfbh1.

A second example is a failed request. Today downFail does nothing, so the screen shows the layout's default status text and no button, indefinitely. With the new lines, tvcb reads "加载失败，点击此处重试". A tap on it calls loadDatas, which shows "正在加载..." and requests the same URL again. A second tap during that load is ignored, because canRetry was cleared and loading is set.

Some edge cases remain. If DownUtil ever never calls back, loading stays true and further reloads are refused. That is no worse than today, where nothing could reload at all. The activity also keeps its other behaviour: the back button and onBackPressed are untouched, and the menu still opens it through startNetActivity with no extras of its own. Nothing outside this class needs to change. The layout already has textview_cbsq, and making a TextView clickable needs no new attribute.

A test around the menu flow should pin down four things. After downFail, tvcb shows the retry text and a click on it starts a new request. After downSucc with a null object, the toast still appears and the retry text is shown. Clicking the apply button and then restarting the activity triggers exactly one new request with the button hidden while it runs. And a second load with fewer year records produces an Intent whose numbered extras match only the new records and whose "size" matches mDatas.

@@ -35,6 +35,9 @@
 	private TextView tvTitle;
 	private TextView tvcb;// 记录是否参保
 	private Intent intent;
+	private boolean loading;// 是否正在加载参保情况
+	private boolean canRetry;// 加载失败后允许点击提示文字重试
+	private boolean applyStarted;// 已跳转至申请页面，返回时需要刷新
 	private List<InsuredBean> mDatas;// 用来存取参保月份情况
 	private List<InsuredStudentInformationBean> xxxx;//保存学生信息
 
@@ -54,17 +57,34 @@
 		tvcb = (TextView) findViewById(R.id.textview_cbsq);
 		btnSqcb = (Button) findViewById(R.id.btn_do_something);
 		// Hidden until downSucc finds a Cbzz of "0", so the Intent is only started after its
-		// extras have been filled.
+		// extras have been filled. loadDatas hides it again before every reload.
 		btnSqcb.setVisibility(View.GONE);
 		ivBack.setOnClickListener(this);
 		btnSqcb.setOnClickListener(this);
-		
-		// Created once and reused. Its extras are added later in downSucc.
+		// 加载失败时点击提示文字重新加载
+		tvcb.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新创建跳转用的Intent，避免保留上一次加载的学生信息和参保记录
+	 */
+	private void resetIntent() {
+		// Created anew for every load. Its extras are added later in downSucc.
 		intent = new Intent();
 		intent.setClass(this, InsuredApplyInformationActivity.class);
 	}
 
 	private void loadDatas() {
+		// 上一次请求还没有返回时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		// 加载期间隐藏申请按钮，并清除上一次的学生信息和参保记录
+		btnSqcb.setVisibility(View.GONE);
+		tvcb.setText("正在加载...");
+		resetIntent();
 		String xh = SharedPreferencesUtils.getInstances(this).getString("account");		
 		// The account is appended followed by the fixed segment "/4". A missing account becomes
 		// the text "null" in the path.
@@ -84,12 +104,30 @@
 			break;
 		case R.id.btn_do_something:
 			
+			// 返回本页面时重新查询参保情况
+			applyStarted = true;
 			startActivity(intent);//跳转至下一个页面
 
 			break;
+		case R.id.textview_cbsq:
+			// 只有加载失败后才允许点击重试
+			if (canRetry) {
+				loadDatas();
+			}
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从申请页面返回后刷新参保情况，申请成功后不再显示申请按钮
+		if (applyStarted) {
+			applyStarted = false;
+			loadDatas();
 		}
 	}
 
@@ -101,6 +139,8 @@
 
 	@Override
 	public void downSucc(String url, Object object) {
+		// 请求已返回，允许再次加载
+		loading = false;
 		if (object != null) {
 			// Both parsers read the same response text. A null from the first parser shows the
 			// no-network message and skips the student checks.
@@ -143,15 +183,22 @@
 				}
 				intent.putExtra("size", mDatas.size());
 			} else {
-				tvcb.setText("没有网络");
+				canRetry = true;
+				tvcb.setText("没有网络，点击此处重试");
 			}
 		} else {
+			canRetry = true;
+			tvcb.setText("没有相关数据，点击此处重试");
 			ToastUtil.showMessage("没有相关数据");
 		}
 	}
 
 	@Override
 	public void downFail() {
+		// 请求失败时结束加载状态并提示可以重试，否则页面会一直停在加载提示
+		loading = false;
+		canRetry = true;
+		tvcb.setText("加载失败，点击此处重试");
 	}
 	
 }
